A goods group on the order form carries text, lists and Integer flags, but it cannot say what there is to display. Every screen has to work out for itself whether there are goods, an error, delivery details or a pop badge, and what a null or 0 flag means, so two screens can disagree about the same group.

Let the group answer these questions itself. Blank text and lists without a real entry count as nothing, and for the pre-sale, self-operated and remark flags only 1 means yes. Existing accessors, printed text and stored data must stay as they are.

The group is a plain holder today. Its accessors hand back whatever was stored: getGoodsList returns the goodsList reference, getIsPreSale returns an Integer, and getShowRemarkInput returns another Integer. The comment above the flags says openly that null, 0 and other values are all possible and that callers must compare them explicitly. That is honest, but it pushes the meaning of the data out to whoever reads it.

That matters because the group has more than one reader. The page builder reads the consignment company, consignment timeliness and error message straight from a group, and the view object for the package group copies nearly every field across, flags included. Each reader that wants to decide whether to draw something has to invent its own rule for empty and unset values.

The rules are easy to get slightly wrong. A group whose errMsg is a single space is not null and not empty, so a simple check would draw an empty error strip. A goods list holding one null entry has size 1, so a size check would announce goods that cannot be drawn. An unset isPreSale, unboxed directly, throws instead of meaning no.

So I want the group to own these answers. I add hasErrMsg, hasGoods, showsOnlyError, markedPreSale, markedSelf, hasLogisticsTimelinessLabels, hasDeliveryInfo, hasPop and asksForRemark, each placed beside an accessor it draws on. They only read, so nothing that sets up a group has to change, and a question asked after a setter call sees the value set last.

The other route would be to turn the Integer fields into booleans and normalise them in the setters. I reject it because the raw values are already passed on by existing code, and because null and 0 would collapse into one value for good. It would also change the types in a class that has an explicit serialization version. Leaving the fields alone and interpreting them on demand costs nothing and loses nothing.

The choice of names needs some care. An isPreSale method returning boolean would sit next to getIsPreSale and invite confusion for Kotlin readers, who already use isPreSale as a property. Methods starting with get or is could also be taken for properties by a bean-based JSON mapper, if one is ever applied to this class. Names beginning with has, marked, shows and asks avoid both problems.

The flags need one decision the lines do not spell out: which value means yes. I take 1 as yes and everything else as no, through a single FLAG_ON constant. This is probably the convention the server follows, given that the fields are described as flags, but it still has to be checked against the interface description before screens rely on it. If it turns out different, there is one place to correct. I leave importType out of this, since it may be a code with several meanings rather than a yes or no.

Take a group with isPreSale null. Today getIsPreSale gives null and the caller must know what to do with it. Afterwards getIsPreSale still gives null, while markedPreSale gives false. With isPreSale 1 the accessor gives 1 and the question gives true; with 2 the accessor gives 2 and the question gives false, because an unknown value should not switch a display on.

Now take a group with errMsg "out of stock" and a goodsList of one null entry. Today a reader gets the text and a list of size 1. Afterwards the accessors give the same, but hasErrMsg is true, hasGoods is false and therefore showsOnlyError is true. Replace the null entry by a real goods view and showsOnlyError becomes false, because the group then has both a message and something to draw beneath it.

Delivery details are the case where several fields belong together. The consignment company, the two timeliness texts and the labels can each be missing on their own, so hasDeliveryInfo is true as soon as one of them has content. A group with an empty company, null texts and an empty label list answers false, and a screen can leave the whole row out. The pop badge works the same way with its label and icon: either one is enough.

The shared rules live in three small private helpers, one for text, one for lists and one for flags. Text is judged after trim, which strips ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit, since trim is what the standard library offers everywhere, and the raw text is still handed out untouched. The list helper looks for the first entry that is not null, so a list such as null followed by a real item counts as filled.

Stored data is not affected. The serialVersionUID stays at 123213L, and the new constant is static, so it takes no part in Java serialization. The closing part of toString keeps its wording, and the helpers come after it. I leave the printed text alone deliberately, because changing it is a separate matter from what a group displays.

Some comments would become misleading. The one on the flags tells callers they must compare all of them explicitly, which will hold only for importType. The one above the accessors says each only reads or writes its own field, which is still right for getters and setters but not for questions that combine several fields. Both need new wording, and the class comment should mention that the group can describe its own display state.

A test should pin the flag rule for null, 0, 1 and 2 on all three flags, and the text rule for null, the empty string, a blank string and real text. For lists it should cover null, empty, a lone null entry and a real entry. I would add the four combinations of message and goods for showsOnlyError, one case per source for hasDeliveryInfo and hasPop, and a check that asking any question leaves the accessors returning exactly what was set. Moving the screens over to these answers can follow separately, one at a time.

@@ -3,6 +3,10 @@
  * timeliness text and labels, delivery service package and display flags. Fields are independent
  * nullable values set and read through plain accessors; nothing links goodsList to warehouseId or
  * merchantId, so keeping them consistent is up to the caller that builds the group.
+ *
+ * Besides the raw values the group answers what it has to display, such as hasGoods or
+ * hasDeliveryInfo, so that every screen applies the same rules to blank texts, empty lists and
+ * unset flags.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -17,6 +21,11 @@
      */
     private static final long serialVersionUID = 123213L;
     /**
+     * The only value of isPreSale, isSelf and showRemarkInput that is read as yes; null, 0 and
+     * unknown values are read as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * 新品入库日期
      */
     private String consignmentTimeliness;
@@ -42,8 +51,9 @@
 
     /**
      * importType, isPreSale, isSelf and showRemarkInput are Integer flags or codes rather than
-     * booleans, so null, 0 and other values are all possible and callers must compare them
-     * explicitly.
+     * booleans, so null, 0 and other values are all possible. markedPreSale, markedSelf and
+     * asksForRemark answer the last three as yes or no; importType is left as a code that callers
+     * must compare explicitly.
      */
     private Integer importType;
 
@@ -77,8 +87,10 @@
     private Integer showRemarkInput;
 
     /**
-     * The accessors follow no field order; each one only reads or writes its own field, so the
-     * order in which they are called does not matter.
+     * The get and set accessors follow no field order; each one only reads or writes its own
+     * field, so the order in which they are called does not matter. The display questions stand
+     * beside an accessor they draw on. They may read several fields but never write one, and
+     * always answer from the values set last.
      */
     public String getConsignmentCompany() {
         return consignmentCompany;
@@ -104,6 +116,28 @@
         return goodsList;
     }
 
+    /**
+     * Whether there is an error message to display; a blank message counts as none.
+     */
+    public boolean hasErrMsg() {
+        return hasText(errMsg);
+    }
+
+    /**
+     * Whether there is at least one goods entry to display; null entries do not count.
+     */
+    public boolean hasGoods() {
+        return hasEntry(goodsList);
+    }
+
+    /**
+     * Whether the error message is all there is to display. False when goods are present too,
+     * since the message then belongs next to them.
+     */
+    public boolean showsOnlyError() {
+        return hasErrMsg() && !hasGoods();
+    }
+
     public GroupServiceView getGroupServiceView() {
         return groupServiceView;
     }
@@ -116,10 +150,26 @@
         return isPreSale;
     }
 
+    /**
+     * Whether the group is flagged as pre-sale. Not named after the field, so that it is not
+     * mistaken for the raw isPreSale value.
+     */
+    public boolean markedPreSale() {
+        return isOn(isPreSale);
+    }
+
     public Integer getIsSelf() {
         return isSelf;
     }
 
+    /**
+     * Whether the group is flagged as self-operated. Not named after the field, so that it is not
+     * mistaken for the raw isSelf value.
+     */
+    public boolean markedSelf() {
+        return isOn(isSelf);
+    }
+
     public String getLogisticsTimeliness() {
         return logisticsTimeliness;
     }
@@ -128,6 +178,24 @@
         return logisticsTimelinessLabels;
     }
 
+    /**
+     * Whether there is at least one timeliness label to display; null entries do not count.
+     */
+    public boolean hasLogisticsTimelinessLabels() {
+        return hasEntry(logisticsTimelinessLabels);
+    }
+
+    /**
+     * Whether any delivery detail can be displayed: the consignment company, one of the two
+     * timeliness texts or a timeliness label. Each of them may be missing on its own.
+     */
+    public boolean hasDeliveryInfo() {
+        return hasText(consignmentCompany)
+                || hasText(consignmentTimeliness)
+                || hasText(logisticsTimeliness)
+                || hasLogisticsTimelinessLabels();
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -140,8 +208,22 @@
         return popLabel;
     }
 
+    /**
+     * Whether there is a pop badge to display; either the label or the icon is enough.
+     */
+    public boolean hasPop() {
+        return hasText(popLabel) || hasText(popIcon);
+    }
+
     public Integer getShowRemarkInput() {
         return showRemarkInput;
+    }
+
+    /**
+     * Whether the input for a remark on the goods should be displayed.
+     */
+    public boolean asksForRemark() {
+        return isOn(showRemarkInput);
     }
 
     public Long getWarehouseId() {
@@ -222,4 +304,30 @@
                 + ", isSelf=" + isSelf + ", errMsg='" + errMsg + '\'' + ", popIcon='" + popIcon + '\''
                 + ", showRemarkInput=" + showRemarkInput + '}';
     }
+
+    /**
+     * Blank means nothing is left after trim, so a text of spaces or line breaks is not displayed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Looks for a real entry instead of trusting the size, as a list may hold only nulls.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
